The match list on the home screen gives no feedback in several cases. When the server answers with an empty list, the loading spinner keeps turning forever and nothing says that there are simply no matches. When the answer cannot be parsed, or the load cannot even be started, the screen goes quiet or keeps a pull spinner running. Only a network error shows a message today.

Every way a match load can end without rows should stop both spinners and say why. Tapping that message should try the load again, so users are not stuck until the next timed reload.

The match list has two spinners. The first is the progress bar, which onCreateView shows at start and only two things hide. One is MatchAdapter's bind, which hides it as soon as any row is drawn. The other is loadMatches' failure paths. The second spinner is the pull spinner of the SwipeRefreshLayout, which a pull turns on by itself and the 15 second reload turns on by hand. The error text view starts hidden, and today only the Volley error listener makes it visible, with R.string.somthing_wrong.

Take a successful answer of "[]". The loop in onResponse does not run. The pull spinner is stopped and the adapter is told about zero items. No row is ever bound, so the progress bar set VISIBLE in onCreateView stays up, and the error text stays hidden. The user sees an endless spinner over an empty screen, which looks exactly like a load that is still running. This is the most common of the silent cases, because days without matches are normal for a live score feed.

The parse failure path is quieter still. The JSONException catch stops both spinners and prints the trace, and its own comment says it leaves the error text hidden. The screen then shows nothing, or only what was already drawn, with no sign that anything went wrong.

The third case is the outer try in loadMatches, whose catch swallows everything. If ApplicationClass.apiUrls is short, get throws before any request is queued, so no callback will ever run. After a pull or a timed reload, swipeRefresh stays refreshing forever. On first display the progress bar stays up forever. Neither spinner has anything left that could stop it.

I want one place that ends a match load which has no rows to show. I will add a small method, showMatchMessage, that stops the pull spinner, hides the progress bar, puts a given text in errorText and makes it visible. A second method, showMatchError, passes in the existing "something wrong" string. The network error listener, the parse failure catch and the outer catch all call showMatchError. The success path calls showMatchMessage with a fixed "no matches" text when matches is still empty after the loop.

I fetch that string through errorText.getResources().getText rather than the fragment's getString. These callbacks can arrive after the fragment has detached, and getString would then throw. Going through the view's own resources behaves like today's errorText.setText(R.string.somthing_wrong), which resolves through the view. The network error case therefore keeps showing exactly the same text, so the existing check that errorText reads somthing_wrong after a failed load still holds.

For the empty case I use a plain literal held in a private constant, NO_MATCHES_MESSAGE, with the text "No matches to show right now". This file already builds visible text from literals, such as the "Stumps:  " prefix. Adding a string resource would reach beyond this class, and the constant stays private so nothing outside depends on it. An empty answer is not an error, so it should not reuse the "something wrong" wording.

Retrying matters because of how the screen works. Once a message is showing, the only way forward today is a pull or waiting up to 15 seconds. A tap on the message is the natural next step, and it needs no new view, because errorText already sits where the rows would be. The click listener hides the message, brings the progress bar back, clears matches, notifies the adapter and calls loadMatches. That is the pull listener's sequence without the loadBanners call, with the progress bar added so the user sees that something is happening. It is attached after matchAdapter is created, because the listener uses it. Setting a click listener also makes the TextView clickable, so nothing else is needed.

I considered whether to stop the spinners in each path by hand, as the current code does. I decided against it, because that scattering is exactly how the outer catch and the empty case slipped through. With one method, every ending that produces no rows treats both spinners and the message the same way. The success path that does produce rows keeps its current shape: it stops the pull spinner and relies on the bind to hide the progress bar.

Edge cases. In the parse failure path, entries parsed before the broken one stay in the list, as before. I leave that alone and only add the message, and I update the comment to say so. The timed reload and a pull both hide errorText before loading, and so does loadMatches itself. A message from the previous round therefore disappears while a new load runs, and comes back only if that load also ends without rows. If the user taps the message while a timed load is already in flight, two responses arrive. Each one clears and refills matches, as the existing comment about overlapping loads describes. The list ends up correct, but a message shown by the earlier response stays visible even when the last one brings rows.

In the empty success case, I call notifyDataSetChanged before showing the message, so any stale rows are dropped first. The order of the pull spinner stop and the notify stays as it is.

To illustrate, an answer of "[]" today leaves the progress bar visible, the pull spinner off and errorText hidden. Afterwards, the progress bar is gone and errorText is visible with "No matches to show right now". An apiUrls list with only 21 entries, reached through a pull, today leaves swipeRefresh refreshing indefinitely with no text. Afterwards, both spinners are off and errorText shows the "something wrong" string. One well-formed match entry behaves as it does now: it binds, and the bind hides the progress bar, with no message shown.

Comments that this change would make false need mending. These are the loadMatches Javadoc, the onCreateView note about when the spinner goes away, the success-path note about the progress bar, and the parse failure note that says the error text is not shown. The network error listener's comment stays true as written.

A test should pin down the following. A server answer of an empty array leaves errorText visible with the no-matches text and the progress bar GONE. A malformed array shows the somthing_wrong text and stops the pull spinner. Tapping errorText after a failed load issues one more GET for the match list and hides the message while it runs. The existing network error assertion should keep passing unchanged.

@@ -91,6 +91,10 @@
      * posts.
      */
     public Handler refreshHandler;
+    /**
+     * Shown in the error view when a match load succeeds but the answer holds no matches.
+     */
+    private static final String NO_MATCHES_MESSAGE = "No matches to show right now";
 
 
     /**
@@ -136,8 +140,8 @@
         swipeRefresh = view.findViewById(R.id.swipe_container);
         progressBar = view.findViewById(R.id.progress_bar);
         errorText = view.findViewById(R.id.error_textview);
-        // The spinner stays up until the first match row is bound or a match load fails; the error
-        // text starts hidden.
+        // The spinner stays up until the first match row is bound or a match load ends with no rows
+        // to show; the error text starts hidden.
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
 //linear layout manager
@@ -165,6 +169,19 @@
                 matchAdapter.notifyDataSetChanged();
                 loadMatches();
                 loadBanners();
+            }
+        });
+
+        // A tap on the message left by an empty or failed match load starts a fresh load, with the
+        // spinner back up until a row binds or the load ends again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                matches.clear();
+                matchAdapter.notifyDataSetChanged();
+                loadMatches();
             }
         });
 
@@ -586,7 +603,8 @@
 
     /**
      * Fetches the match JSON array and rebuilds the static matches list from it, then refreshes
-     * the adapter; on failure it shows the error text and clears both spinners.
+     * the adapter; an empty answer shows the no matches message, and a load that cannot start,
+     * parse or reach the server shows the error text; both clear the spinners.
      */
     public void loadMatches() {
         errorText.setVisibility(View.GONE);
@@ -795,17 +813,21 @@
                                 }
 
                                 // The pull spinner stops only after the whole array has parsed;
-                                // the progress bar is hidden later when a row binds.
+                                // the progress bar is hidden later when a row binds, or here when
+                                // the answer holds no matches, which shows a message instead.
                                 swipeRefresh.setRefreshing(false);
 
                                 matchAdapter.notifyDataSetChanged();
 
+                                if (matches.isEmpty()) {
+                                    showMatchMessage(NO_MATCHES_MESSAGE);
+                                }
+
                             } catch (JSONException e) {
-                                // A parse failure hides both spinners but not the error text, and
+                                // A parse failure hides both spinners and shows the error text;
                                 // the entries parsed before the failure stay in the list.
-                                swipeRefresh.setRefreshing(false);
                                 e.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
+                                showMatchError();
 
                             }
                         }
@@ -816,10 +838,7 @@
                         // request.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.somthing_wrong);
-                            swipeRefresh.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
+                            showMatchError();
 
                         }
                     });
@@ -827,8 +846,29 @@
             // The request joins the application-wide queue, where it runs alongside any banner or
             // timed reload already queued.
             ApplicationClass.getInstance().addToRequestQueue(jsonObjectRequest);
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            // No request went out, so no callback will stop the spinners; end the load here.
+            showMatchError();
+        }
+
+    }
+
+    /**
+     * Ends a match load that left no rows to show: stops both spinners and puts the given text in
+     * the error view, which a tap turns into a fresh load.
+     */
+    public void showMatchMessage(CharSequence message) {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic failure string, read through the view so it works even when the fragment
+     * is no longer attached.
+     */
+    public void showMatchError() {
+        showMatchMessage(errorText.getResources().getText(R.string.somthing_wrong));
     }
 }
